Dragging the seek bar always makes the video start playing again. Once a pending seek fraction is applied, the action unpauses the player every time, even if the user had paused on purpose and only wanted to scrub to a new spot. Some screens need to move the position and leave the player paused, such as frame picking or scrubbing while an overlay is open. Callers should be able to choose whether a successful seek resumes playback. Existing callers must keep today's behaviour of resuming.

In mode 1, `b()` reads a Float from the held state. If the controller is not preparing and `durationMs.i()` is above zero, it clamps the fraction with `b_2.w` between 0 and 1, multiplies it by the duration and calls `exoPlayer.k(5, u)`. It then calls `setPositionMs(u)` and finally `setPaused(false)` without any condition. Resuming is therefore welded to seeking. The action has no state of its own beyond `mode`, `flag` and `controller`, so no caller can ask for a seek that leaves playback alone.

The cause is simply that the unpause sits in the seek branch as an unconditional call. The fix is to make that one call depend on a per-instance choice, fixed when the action is built, just as `mode` is. I want the choice held on the action, not read from the controller at run time. The action already captures everything it needs at construction, and this keeps a caller's intent explicit at the place where it wires the action to a slider.

I add a final boolean `resumeAfterSeek` and a three-argument mode 1 constructor that takes it. The existing two-argument mode 1 constructor delegates to the new one with `true`. The slider wiring that builds `new SeekAction(seekValue, ctrl)` therefore keeps seeking and then unpausing exactly as today. The mode 0 constructor also has to assign the new final field. Mode 0 never reaches the seek branch, so the value there does not matter, and I set it to `true` with a short comment saying it is not read. The other choice would be to take the boolean in mode 0 as well. That would suggest it affects the close path, which it does not.

I considered a separate mode number for "seek without resuming" instead of a flag. The switch already uses `mode` to decide which job the action does, and seeking with or without resuming is the same job with one difference. A third case would duplicate the whole clamp-and-seek block only to leave out one line. A flag checked around the single `setPaused(false)` call keeps one copy of the seek logic.

The edge cases follow the existing guard. When the held value is null, nothing happens except clearing the state, for either flag value. When the controller is preparing or the duration is 0, the seek is skipped, no pause change happens, and the state is still cleared. The new flag only decides anything inside the branch that really seeks. Clearing the state after the branch is untouched, so a stale fraction is still never applied twice, and the position update through `setPositionMs(u)` happens in both variants. The flag is only about pausing.

Take 0.25 with a duration of 200000. Today this seeks to 50000, sets the position to 50000 and calls `setPaused(false)`. With the two-argument constructor the result is the same. With `resumeAfterSeek` set to false it seeks to 50000 and sets the position to 50000, but never calls `setPaused`, so a paused player stays paused. A fraction of 1.4 under the same duration clamps to 1 and seeks to 200000, again with or without the unpause depending on the flag.

Beyond the constructor and the condition, the class header comment needs correcting, because it describes mode 1 as seeking and clearing and would otherwise say nothing of the pause behaviour. The mode 1 constructor's doc needs to state that it resumes. The new field should be public final like its neighbours, so it reads the same way as `mode`, `flag` and `controller`. Both existing constructors keep their signatures, so `closeAction = new SeekAction(ctrl, pauseAdClosed)` still picks mode 0 and behaves the same.

A test should build the action with a mock controller that is not preparing and reports a positive duration, holding 0.25. It should check that with the two-argument constructor `setPaused(false)` is called once after the seek to 50000. With the three-argument constructor and `false`, `k(5, 50000)` and `setPositionMs(50000)` should still happen, `setPaused` should never be called, and the held state should end up null. A second case with duration 0 should show that neither variant seeks or touches pause.

@@ -1,8 +1,8 @@
 /*
  * A no-argument player action whose behaviour is picked by which constructor built it. Mode 0
  * marks the held flag true, ends seeking and calls exoPlayer.i(). Mode 1 reads a pending Float
- * fraction from the held state, seeks the controller's player to that share of the duration, and
- * then clears the state.
+ * fraction from the held state, seeks the controller's player to that share of the duration,
+ * unpauses playback unless built with resumeAfterSeek set to false, and then clears the state.
  */
 package app.player2;
 
@@ -12,14 +12,30 @@
     public final int mode;
     public final t0.v0_2 flag;
     public final VideoPlayerController controller;
+    /**
+     * Only read in mode 1. When true, a successful seek also unpauses playback; when false, the
+     * paused state is left as it was before the seek.
+     */
+    public final boolean resumeAfterSeek;
 
     /**
-     * Sets mode 1, so the held state must contain a Float or null.
+     * Sets mode 1, so the held state must contain a Float or null. A successful seek unpauses
+     * playback, as with resumeAfterSeek set to true.
      */
     public SeekAction(t0.v0_2 flag, VideoPlayerController controller) {
+        this(flag, controller, true);
+    }
+
+    /**
+     * Sets mode 1, so the held state must contain a Float or null. When resumeAfterSeek is false,
+     * a successful seek moves the position without unpausing playback, so scrubbing while paused
+     * keeps the player paused.
+     */
+    public SeekAction(t0.v0_2 flag, VideoPlayerController controller, boolean resumeAfterSeek) {
         mode = 1;
         this.flag = flag;
         this.controller = controller;
+        this.resumeAfterSeek = resumeAfterSeek;
     }
 
     @Override
@@ -46,7 +62,11 @@
                         long u = (long) (b_2.w(floatValue, 0.0f, 1.0f) * ((float) videoPlayerController2.durationMs.i()));
                         videoPlayerController2.exoPlayer.k(5, u);
                         videoPlayerController2.setPositionMs(u);
-                        videoPlayerController2.setPaused(false);
+                        // Unpausing is optional so a paused scrub can stay paused at the new
+                        // position.
+                        if (this.resumeAfterSeek) {
+                            videoPlayerController2.setPaused(false);
+                        }
                     }
                 }
                 // Reached whether or not a seek happened, so a stale fraction is never applied
@@ -64,5 +84,7 @@
         this.mode = 0;
         this.controller = videoPlayerController;
         this.flag = mutableState;
+        // Mode 0 never seeks, so this value is not read there.
+        this.resumeAfterSeek = true;
     }
 }
